An icon request can name only one icon key. When the loader cannot deliver that icon, nothing else is tried, even if the caller knows a more general icon that would do.

Let callers give further keys, tried in order after the main one, for image views and icon targets alike. Null, empty and repeated keys are skipped, so a missing main key no longer rules out a usable alternative. Only when every key has failed should the placeholder, if any, appear and one error, the last, be reported. Requests with a single usable key must behave as they do now.

Both entry points are built around a single key. They read this.key, give the placeholder to the target when the key is null or empty, and otherwise make exactly one call on the loader: loadInto for an ImageView, loadWithCallback for an IconTarget. The request has nowhere to put a second choice. A caller who wants a specific icon first and a generic one second has to catch the failure and build another request by hand, and with an ImageView that is not even possible here, because the loadInto call passes no callback.

Trying alternatives belongs in this class, since it already gathers everything one load needs and decides between loading and the placeholder. Extending IconLoader instead would touch an interface whose implementations I would have to check one by one, and loadWithCallback already tells me what I need to know, namely whether an attempt failed. So the request keeps an ordered list of extra keys and a private method that starts the next attempt from the error callback of the previous one.

First comes the question of which keys count. The current test rejects a null or empty key, and I apply the same rule to every candidate: the main key goes first, the extra ones follow, null and empty ones drop out, and repeats collapse to their first position. Collapsing repeats matters because callers may well compute both keys, and asking again for a key that has just failed gains nothing. If no key survives, the placeholder goes straight to the target, possibly as null, just as it does today.

The ImageView path needs the most care. Whatever loadInto does beyond setting the drawable, it probably has some handling of its own for views that are reused, and I do not want existing callers to lose that. Therefore one usable key still goes to loadInto with the same arguments. Only with two or more usable keys does into switch to callbacks, setting the drawable on success and the placeholder, if there is one, after the last failure. Without a placeholder the view keeps what it showed. That also means a failed load with one usable key treats the placeholder as it does now, which is deliberate.

The price is that a view filled through callbacks could receive a late result after it has been given to another request. Whether loadInto really guards against that still has to be checked in the loader. It affects only callers who opt in to several keys, and for lists of recycled views it is worth keeping in mind. I prefer that to inventing a tagging scheme here that might collide with one the loader uses.

For an IconTarget the result handler stays in place and is merely handed to the new method instead of directly to the loader. A success is passed on unchanged through interface delegation, so the target is still updated before the optional callback, as the comment there says. An error reaches the handler only when no key is left, and it is the error of the last attempt. Errors of earlier attempts are swallowed on purpose: from the caller's point of view the request has not failed yet.

The request is mutable and its with methods return the same instance, so somebody can change it while a load is running. With one attempt that hardly matters for the loader arguments, because they are read once at the call. With several attempts, a second key could go out with a different entity id or size than the first. I therefore read entityId, fsUnit, width and height once, before the first attempt, and use them for all of them. The list of keys is fixed at the same moment, and the vararg array is copied when it is set.

Take the key "store_42" with the alternative "store", where only "store" can be loaded. Today only "store_42" can be expressed, so into makes one loadInto call for it and the view never gets the general icon. With the new lines the candidates are "store_42" and "store"; the first attempt fails at index 0, index 1 is tried, and its drawable is set. Now take a null key with the same alternative. The present condition is true for null and sets the placeholder at once; the new list holds just "store", so into calls loadInto with it.

A test with a fake loader should pin down the order of the calls, that a success stops the sequence, that only the last error arrives and arrives once, and that null, empty and repeated keys cause no call. It should also assert that a single key still reaches loadInto, and that changing the size between two attempts does not alter the second. The factory builds requests from a context and a loader, and that constructor keeps its form, so it needs no change. The header comment says a null or empty key skips the loader, which is no longer always true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * A builder-style icon request: each with method sets one field and returns the same instance, and
- * into or intoTarget then runs the load with whatever was set. Unset fields stay null and the size
- * stays 0 by 0. A null or empty key skips the IconLoader and hands the placeholder, possibly null,
- * straight to the target.
+ * into or intoTarget then runs the load with whatever was set. Unset fields stay null, the fallback
+ * keys stay empty and the size stays 0 by 0. The key is tried first, then the fallback keys in
+ * order, leaving out null and empty ones. With no usable key the IconLoader is skipped and the
+ * placeholder, possibly null, goes straight to the target.
  */
 package icon
 
@@ -14,28 +15,41 @@
     private var width: Int = 0
     private var height: Int = 0
     private var key: String? = null
+    private var fallbackKeys: List<String?> = emptyList()
     private var entityId: String? = null
     private var fsUnit: String? = null
     private var placeholder: Drawable? = null
     private var callback: IconCallback? = null
 
     fun into(target: ImageView) {
-        val key = this.key
-        if (key == null || key.isEmpty()) {
+        val keys = this.usableKeys()
+        if (keys.isEmpty()) {
             target.setImageDrawable(this.placeholder)
+        } else if (keys.size == 1) {
+            this.iIconLoader.loadInto(this.context, keys[0], this.entityId, this.fsUnit, this.width, this.height, target)
         } else {
-            this.iIconLoader.loadInto(this.context, key, this.entityId, this.fsUnit, this.width, this.height, target)
+            // loadInto takes no callback, so moving on to the next key needs the callback load.
+            this.loadFirstAvailable(keys, object : IconCallback {
+                override fun onSuccess(drawable: Drawable) {
+                    target.setImageDrawable(drawable)
+                }
+
+                override fun onError(e: Throwable) {
+                    // With no placeholder the view keeps whatever it showed before.
+                    placeholder?.let { target.setImageDrawable(it) }
+                }
+            })
         }
     }
 
     fun intoTarget(target: IconTarget) {
-        val key = this.key
-        if (key == null || key.isEmpty()) {
+        val keys = this.usableKeys()
+        if (keys.isEmpty()) {
             target.setIcon(this.placeholder)
         } else {
             // The target is updated before the optional callback, so callback code sees the icon
             // already applied.
-            this.iIconLoader.loadWithCallback(context, key, entityId, fsUnit, width, height, object :
+            this.loadFirstAvailable(keys, object :
                 IconCallback {
                 override fun onSuccess(drawable: Drawable) {
                     target.setIcon(drawable)
@@ -56,6 +70,15 @@
 
     fun withEntityId(entityId: String?): IconRequest {
         this.entityId = entityId
+        return this
+    }
+
+    /**
+     * Keys to try in the given order when the main key is missing or fails to load. Each call
+     * replaces the keys set before.
+     */
+    fun withFallbackKeys(vararg iconKeys: String?): IconRequest {
+        this.fallbackKeys = iconKeys.toList()
         return this
     }
 
@@ -83,4 +106,32 @@
         this.height = height
         return this
     }
+
+    private fun usableKeys(): List<String> {
+        return (listOf(this.key) + this.fallbackKeys).filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /** Tries the keys in order; result gets the first success, or the error of the last key. */
+    private fun loadFirstAvailable(keys: List<String>, result: IconCallback) {
+        // The request can be changed while a load is running, so all attempts share these values.
+        val entityId = this.entityId
+        val fsUnit = this.fsUnit
+        val width = this.width
+        val height = this.height
+
+        fun attempt(index: Int) {
+            this.iIconLoader.loadWithCallback(context, keys[index], entityId, fsUnit, width, height, object :
+                IconCallback by result {
+                override fun onError(e: Throwable) {
+                    if (index < keys.lastIndex) {
+                        attempt(index + 1)
+                    } else {
+                        result.onError(e)
+                    }
+                }
+            })
+        }
+
+        attempt(0)
+    }
 }
